Upgrading the local database wipes everything, including the articles a user has chosen to save. The info table keeps a per-row saved flag (info_isSave), but any version bump drops that table along with the cached feeds, so bookmarks disappear after an app update. Cached server data can still be thrown away and fetched again. Saved articles cannot, because they represent the user's own choices. Saved info rows should survive a schema upgrade with their stored content intact. Unsaved and other cached rows should still be discarded as they are now.

Today onUpgrade ignores oldVersion and newVersion entirely. It issues eight DROP TABLE IF EXISTS statements and then calls onCreate to build the current schema on an empty file. The in-code comment says it plainly: an upgrade from 12 to 13 loses all stored rows. For most tables that is a reasonable policy. mobile_tv, questions, category_product, product_price, the two agri_tech tables and ttm_quiz hold what looks like server-fed data that the app will download again.

The info table is different. Besides the fetched fields it has info_isSave, an INTEGER column that is probably set by the app when the user bookmarks an article. That flag is local state with no server copy. Dropping the table destroys it, and it may also destroy the article content the user wanted to keep offline. That is the real gap: the upgrade path cannot tell user-owned rows from throwaway cache.

One alternative is a proper per-version migration ladder with a switch on oldVersion and ALTER TABLE steps. I am not choosing it. I do not know what every older schema looked like, and this file only knows its own current definitions. Versions 1 to 12 cannot be reconstructed responsibly from here, and a ladder that guesses is worse than a clean rebuild. Another option is to keep the info table and only drop the others. That breaks as soon as the info schema itself changes, and such changes are probably why the version gets bumped in the first place.

So I keep the rebuild and wrap it for one table. Before the drops, the saved rows of info are copied into a side table. After onCreate, they are written back into the freshly created info table. Only the columns that exist both in the old copy and in the new table are carried. This works whatever the previous version was, because it inspects the actual columns present rather than trusting a version number.

The copy is a CREATE TABLE ... AS SELECT * FROM info with a filter on info_isSave. The exact value that means "saved" is not pinned down by the schema, so the filter keeps every row where info_isSave is non-null and non-zero. That matches how an INTEGER boolean is normally used. Rows with 0 or NULL are unsaved cache and are dropped exactly as today.

Before copying, I check two things. First, that a table named info exists, by querying sqlite_master. Second, that it has an info_isSave column, by reading PRAGMA table_info. A very old database might lack one or the other. In that case nothing is backed up, the function reports false, and the upgrade behaves exactly as it does now. The side table is dropped with IF EXISTS before it is created, so a stray copy can never make the CREATE fail.

For the restore, I read the column names of the side table and of the new info table through the same PRAGMA helper. I build a column list of their intersection and run INSERT OR IGNORE INTO info (cols) SELECT cols FROM the side table. I keep _id in that list when both sides have it. The new table is empty at this point, so the old local ids cannot collide with anything. Keeping them means any reference that relies on a row's _id, such as a content URI the provider may have handed out, still points at the same article. AUTOINCREMENT accepts explicit values and moves its sequence past them.

INSERT OR IGNORE matters for robustness. The new schema declares info_title, info_news_type and info_date NOT NULL. If an older schema lacked one of these, or stored a NULL there, a plain INSERT would throw and abort the whole upgrade, leaving the user with an app that cannot open its database. Under SQLite's IGNORE resolution, a row that would violate NOT NULL or the UNIQUE (info_id) constraint is skipped instead. The worst case is a saved row that cannot be restored, which is still no worse than today, where every row is lost. After the insert, the side table is dropped.

The framework runs onUpgrade inside a transaction it opens itself. The backup table, the drops, the recreation and the restore therefore commit or roll back together. If anything throws midway, the database stays at its old version with its old contents. I do not add a transaction of my own.

Column names come from PRAGMA and are concatenated into SQL without quoting. That is safe here because they originate from this file's own CREATE statements in some version, not from user input. The existing SQL in the file uses bare identifiers too. The comparison between old and new column names is case-sensitive. Past schemas probably spelled the columns the same way, and a column whose case changed would simply not be carried, which degrades safely.

A concrete example: before an upgrade from 12 to 13, info holds a row with info_id 42, info_isSave 1, title "A" and _id 7, and a row with info_id 43 and info_isSave 0. Under the present lines both are gone after the upgrade. Under the new lines, the row for info_id 42 comes back with _id 7, title "A" and info_isSave still 1, and the row for 43 is discarded. A second example: a database whose info table has no info_isSave column. The check returns false, the restore is never called, and the result is the same empty tables as now.

Besides onUpgrade itself, other parts have to change. The class header comment says rows are discarded rather than migrated. The comment inside onUpgrade says all stored rows are lost. Both become false and need rewording. The javadoc on the info table gains a sentence about saved rows surviving an upgrade. The helpers need Cursor, ArrayList and List imports. The side table gets a private constant name so the backup and restore cannot drift apart. onCreate and all the CREATE strings stay exactly as they are, so the stored format for a fresh install does not change, and DATABASE_VERSION stays at 13.

Callers are unaffected. The provider and QuizVO only construct the helper with a Context. Neither the constructor nor any public name changes, so their code compiles and behaves the same.

A test should open a database built at a lower version with saved and unsaved info rows, then reopen it through the helper. It should assert that only the saved rows remain, with unchanged content and _id, and that the side table no longer exists. It should also cover a saved row with a NULL in a NOT NULL column, which should be skipped rather than failing the upgrade, and an old info table without info_isSave, which should end up empty.

@@ -2,15 +2,21 @@
  * Defines the SQLite schema for eight local tables and creates them through SQLiteOpenHelper. The
  * framework calls onCreate when the database file does not exist yet, and onUpgrade when the
  * stored version is below DATABASE_VERSION. The upgrade path drops every table and reruns
- * onCreate, so cached rows are discarded rather than migrated. Most tables declare a UNIQUE id
+ * onCreate, so cached rows are discarded rather than migrated. The one exception is info rows the
+ * user has saved: they are copied aside before the drops and written back into the rebuilt info
+ * table, keeping every column the old and new schemas share. Most tables declare a UNIQUE id
  * constraint with ON CONFLICT IGNORE, so inserting the same id again adds no duplicate row.
  */
 package com.pelmevex.thutamyay.data.persistence;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfoDBHelper extends SQLiteOpenHelper {
 
     //database version
@@ -20,8 +26,15 @@
     public static final String DATABASE_NAME = "ttm_info.db";
 
     /**
+     * Temporary table that holds saved info rows while onUpgrade rebuilds the schema. It only
+     * exists inside the upgrade and is dropped again once the rows are restored.
+     */
+    private static final String SAVED_INFO_BACKUP_TABLE = "info_saved_backup";
+
+    /**
      * info_id is separate from the local _id. A later insert whose info_id is already stored is
-     * skipped by ON CONFLICT IGNORE and writes no row.
+     * skipped by ON CONFLICT IGNORE and writes no row. Rows with a non-zero info_isSave survive a
+     * schema upgrade; all other rows are dropped with the rest of the cache.
      */
     private static final String SQL_CREATE_INFORMATION_TABLE = "CREATE TABLE info (" +
 
@@ -149,8 +162,11 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every table is dropped whatever oldVersion is, so an upgrade from 12 to 13 loses all
-        // stored rows. IF EXISTS keeps the drop from failing on a table an older schema lacked.
+        // Every table is dropped whatever oldVersion is, so an upgrade from 12 to 13 loses the
+        // cached rows. Saved info rows are copied aside first and restored after onCreate.
+        // IF EXISTS keeps the drop from failing on a table an older schema lacked.
+        boolean hasSavedInfo = backupSavedInfo(db);
+
         db.execSQL("DROP TABLE IF EXISTS info");
         db.execSQL("DROP TABLE IF EXISTS mobile_tv");
         db.execSQL("DROP TABLE IF EXISTS questions");
@@ -162,5 +178,75 @@
 
         // Rebuilds the current schema on the now-empty database.
         onCreate(db);
+
+        if (hasSavedInfo) {
+            restoreSavedInfo(db);
+        }
+    }
+
+    /**
+     * Copies the info rows the user saved into SAVED_INFO_BACKUP_TABLE. Returns false, and copies
+     * nothing, when the stored schema has no info table or no info_isSave column.
+     */
+    private static boolean backupSavedInfo(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + SAVED_INFO_BACKUP_TABLE);
+        if (!tableExists(db, "info")) {
+            return false;
+        }
+        if (!getColumnNames(db, "info").contains("info_isSave")) {
+            return false;
+        }
+        db.execSQL("CREATE TABLE " + SAVED_INFO_BACKUP_TABLE + " AS SELECT * FROM info" +
+                " WHERE info_isSave IS NOT NULL AND info_isSave != 0");
+        return true;
+    }
+
+    /**
+     * Writes the backed-up rows into the freshly created info table, using only the columns both
+     * schemas share, then drops the backup. OR IGNORE skips a row that breaks a NOT NULL or
+     * UNIQUE constraint of the new schema instead of failing the whole upgrade.
+     */
+    private static void restoreSavedInfo(SQLiteDatabase db) {
+        List<String> newColumns = getColumnNames(db, "info");
+        StringBuilder columns = new StringBuilder();
+        for (String column : getColumnNames(db, SAVED_INFO_BACKUP_TABLE)) {
+            if (!newColumns.contains(column)) {
+                continue;
+            }
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(column);
+        }
+        if (columns.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO info (" + columns + ") SELECT " + columns +
+                    " FROM " + SAVED_INFO_BACKUP_TABLE);
+        }
+        db.execSQL("DROP TABLE " + SAVED_INFO_BACKUP_TABLE);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
